The classroom participant list shows students strictly in the order the subclass hands them over. In a busy room, the student being tutored and the ones waiting with a raised hand can end up anywhere in a long list mixed in with idle students, and the teacher has to scroll to find them. Subclasses should be able to ask for the rows to be grouped by status: the tutored student first, then waiting students, then idle ones. The order within each group should be kept. Grouping stays off unless a subclass turns it on, so existing screens look the same.

Today the list rows come straight from the subclass. `getAdapterItemCount` returns `getUsersCount()`, and the row item's `update(position)` fetches `getUser(position)`. Row n on screen is therefore always the n-th user in whatever order the subclass keeps. Nothing in this class looks at the status when deciding where a row goes. The status only affects colours and icons in `showStudentStatus`: 0 idle, 1 waiting, 2 tutoring.

That ordering is the gap. The header already tells the student how many people are queued, and the rows mark waiting and tutored students with an icon and status text. But a waiting student placed fortieth in the list is still fortieth. The class knows the status of every user, so it is the natural place to offer a status-ordered view. Each subclass should not have to re-sort its own backing list to get one.

I want the option to sit in this base class and stay off by default. The known subclass overrides `onLoadedView`, calls super, and implements `getUsersCount`, `getUser` and `onHandUpClick`. None of that should have to change. I add a protected `setSortByStatus(boolean)` and a matching `isSortByStatus()`. A subclass that wants grouping calls the setter, for example from its own `onLoadedView` after super. When the option is off, every row maps to the same index as before, so current screens keep their order exactly.

I considered sorting inside `updateUserList` before `notifyDataSetChanged`. The adapter field is protected, though, and a subclass may well call `mAdapter.notifyDataSetChanged()` directly, which would skip the sort. The one call the adapter makes whenever it refreshes is the count query. So `getAdapterItemCount` now fetches the count, rebuilds a row-to-index table `mRowOrder`, and returns the same count as before. The returned value does not change. Only the mapping behind it is refreshed.

`update` then looks up its user through a private `getUserAtRow(position)`. That method returns `getUser(mRowOrder[position])` when the position lies inside the table. It falls back to `getUser(position)` otherwise, which is today's behaviour. The fallback covers the unlikely case of a row being bound before any count query has filled the table. In that case the row shows what it shows now rather than throwing.

For the ordering itself I use a small rank function. Status 2 maps to rank 0, 1 to rank 1, 0 to rank 2, and any other value to `STATUS_RANK_OTHER`, which is 3. Unknown statuses go last. `showStudentStatus` leaves such rows unchanged, so they carry no status meaning to the teacher and should not push ahead of idle students. The rebuild computes every rank once into an array, calling `getUser(i).getStatus()` for each index. It then makes one pass per rank from 0 to 3 and appends matching indices in ascending order. That is a stable bucket ordering, so within a group the subclass's own order survives. I avoid `Collections.sort` with a comparator because it would need a list of boxed indices and an extra import for a four-value key. The bucket passes are simpler and obviously stable.

A worked example: suppose `getUser` yields four users whose statuses are 0, 1, 2, 1 for indices 0 to 3. Today the rows show indices 0, 1, 2, 3, so the tutored student sits in the third row. With grouping on, the ranks are 2, 1, 0, 1. The rank-0 pass picks index 2, the rank-1 pass picks 1 then 3, and the rank-2 pass picks 0. `mRowOrder` becomes 2, 1, 3, 0: the tutored student first, the two waiting students in their original relative order, and the idle student last. With grouping off, the table is 0, 1, 2, 3 and the screen matches today.

Second example: with statuses 5 and 0, grouping on gives ranks 3 and 2. The rows become index 1 then index 0, so the idle student comes before the one with an unrecognised status.

Turning the option on or off must refresh the list. The setter returns early if the value does not change. Otherwise it stores the flag and, if `mAdapter` is already set, calls `updateUserList()`. That method posts the `notifyDataSetChanged` through `mListUser.post`, so it runs on the UI thread. Before `onLoadedView` runs, `mAdapter` is null and there is nothing to refresh. The first count query will see the flag anyway. Because the setter may run on another thread while the count query runs on the UI thread, I make the flag volatile so the posted refresh sees the new value.

The table array is reallocated only when the count changes, and it is refilled on every count query. A shrinking or growing user list therefore never leaves stale indices behind, as long as the adapter queries the count before binding rows, which is how list adapters normally behave. The extra work is one `getUser` call per user and four cheap passes, and only when grouping is on. For a classroom-sized list that cost is negligible.

Some comments have to stay true. The class header says subclasses supply the user at each position. I extend it to mention that rows can be grouped by status. The abstract `getUser` gets a short javadoc saying its argument is an index into the subclass's own list, which with grouping on is no longer the on-screen row. The parameter name stays `position` so the subclass's override is untouched. The comment on `mGrades` and the placeholder comments in `update` still describe what happens once a user is chosen, so they stay as they are.

The rest stays unchanged. Hand-up handling, the two notification listeners, the grade lookup and its failure modes, the VIP badge and the head image loading all behave as before for whichever user a row ends up showing. Nothing the subclass passes changes meaning, and `getUsersCount` is still called exactly where it was, through the count query.

A test should pin down a few cases. With grouping off, row n maps to `getUser(n)` for every n. With grouping on, statuses 0, 1, 2, 1 produce the row order 2, 1, 3, 0. Unknown statuses sort after idle ones. Within a group the original order is preserved. Toggling the flag twice to the same value triggers no extra refresh. A count change between two queries resizes the table so that no row points past the end of the subclass's list.

@@ -3,7 +3,8 @@
  * loads the grade names and subscribes to two notifications that update the ask-status text and
  * the queue count. Each row shows a student's name, a grade name looked up by index, a VIP badge,
  * a status icon with text colours, and a head image. Subclasses supply the user count, the user at
- * each position and the hand-up action.
+ * each position and the hand-up action. A subclass can also ask for the rows to be grouped by
+ * status: the tutored student first, then waiting students, then the rest.
  */
 package com.wt.peidu.ui.display.activity;
 
@@ -39,6 +40,11 @@
 		implements IVAdapterDelegate ,IVClickDelegate {
 
 	public static final String TAG = "APDClassroomUsersActivity";
+
+	/**
+	 * Rank given to any status other than 0, 1 or 2; such rows come last when grouping by status.
+	 */
+	private static final int STATUS_RANK_OTHER = 3;
 	@VViewTag(R.id.list_user)
 	private ListView mListUser;
 
@@ -58,6 +64,19 @@
 	private List<String> mGrades;
 
 	protected VAdapter mAdapter;
+
+	/**
+	 * When true, rows are grouped by status: the student being tutored (2) first, then waiting
+	 * students (1), then idle ones (0), then any other status. Inside a group the order of
+	 * getUser is kept. Off by default, so rows follow getUser exactly.
+	 */
+	private volatile boolean mSortByStatus = false;
+
+	/**
+	 * Row position to the index handed to getUser. Rebuilt each time the adapter asks for the
+	 * count.
+	 */
+	private int[] mRowOrder = new int[0];
 
 	@Override
 	protected void onLoadedView() {
@@ -75,6 +94,24 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Turns status grouping of the rows on or off. Once the view is loaded the list is refreshed
+	 * through updateUserList, so this may be called from any thread.
+	 */
+	protected void setSortByStatus(boolean sortByStatus) {
+		if (mSortByStatus == sortByStatus) {
+			return;
+		}
+		mSortByStatus = sortByStatus;
+		if (mAdapter != null) {
+			updateUserList();
+		}
+	}
+
+	protected boolean isSortByStatus() {
+		return mSortByStatus;
 	}
 
 	/**
@@ -130,7 +167,9 @@
 
 	@Override
 	public int getAdapterItemCount(View view) {
-		return getUsersCount();
+		int count = getUsersCount();
+		rebuildRowOrder(count);
+		return count;
 	}
 
 	@Override
@@ -173,7 +212,8 @@
 		public void update(int position) {
 			super.update(position);
 
-			PDWebRTCUser user = getUser(position);
+			// With status grouping on, the row position is mapped to the subclass's own index.
+			PDWebRTCUser user = getUserAtRow(position);
 
 			mTxtName.setText(user.getName());
 			// The grade string is parsed as an index. For example, "3" shows mGrades.get(3). A
@@ -249,8 +289,67 @@
 
 
 	}
+	/**
+	 * Fills mRowOrder for count users. Without status grouping every row maps to the same index.
+	 * With it, one pass per rank keeps the order of getUser inside each group.
+	 */
+	private void rebuildRowOrder(int count) {
+		if (mRowOrder.length != count) {
+			mRowOrder = new int[count];
+		}
+		if (!mSortByStatus) {
+			for (int i = 0; i < count; i++) {
+				mRowOrder[i] = i;
+			}
+			return;
+		}
+		int[] ranks = new int[count];
+		for (int i = 0; i < count; i++) {
+			ranks[i] = statusRank(getUser(i).getStatus());
+		}
+		int next = 0;
+		for (int rank = 0; rank <= STATUS_RANK_OTHER; rank++) {
+			for (int i = 0; i < count; i++) {
+				if (ranks[i] == rank) {
+					mRowOrder[next++] = i;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tutoring (2) ranks first, waiting (1) second, idle (0) third and anything else last.
+	 */
+	private static int statusRank(int studentStatus) {
+		switch (studentStatus) {
+			case 2:
+				return 0;
+			case 1:
+				return 1;
+			case 0:
+				return 2;
+			default:
+				return STATUS_RANK_OTHER;
+		}
+	}
+
+	/**
+	 * The user shown in the given row. A row the current mapping does not cover falls back to
+	 * getUser with the row position itself.
+	 */
+	private PDWebRTCUser getUserAtRow(int position) {
+		if (position >= 0 && position < mRowOrder.length) {
+			return getUser(mRowOrder[position]);
+		}
+		return getUser(position);
+	}
+
 	protected abstract int getUsersCount();
 
+	/**
+	 * Returns the user at the given index of the subclass's own list. With status grouping on,
+	 * this index is not the row position on screen.
+	 */
 	protected abstract PDWebRTCUser getUser(int position);
 
 	protected abstract void onHandUpClick();
